The real-name screen swallows almost every failure around the ID photos. If a gallery pick cannot be opened, the picture from the previous pick is rotated again and uploaded into the newly chosen slot, so one photo can end up as both front and reverse. If writing the temporary file fails, whatever the file last held is uploaded anyway. Upload failures and a failed load of the existing record in edit mode give no feedback. Each of these failures should show the user a clear message. No wrong or stale picture should ever be uploaded.

Right now, `onActivityResult` fills `tempBitmap` from the gallery or the camera and then uploads whatever `tempBitmap` holds. The field is never cleared between results. When `openInputStream` throws `FileNotFoundException`, the stack trace is printed and the switch breaks with `tempBitmap` still holding the last picture. The following `tempBitmap == null` check catches a pick that cannot be opened only when no earlier pick has succeeded. After one successful pick, one that cannot be opened goes on into rotation and upload.

Here is a concrete case. The user picks a front photo successfully, so `tempBitmap` holds it rotated by 90 degrees and `idFrontImg` is set. The user then taps the reverse slot, so `imgType` is 1, and picks a URI that cannot be opened. Today the old bitmap is rotated another 90 degrees, written, uploaded, and its path lands in `idReverseImg`. The confirm check `idFrontImg == null || idReverseImg == null` then passes, and a new submission goes out with the front card in both slots. Nothing tells the user. With the fix, `tempBitmap` is reset to null at the start of every OK result. The failed open shows "无法打开所选图片，请重新选择", `idReverseImg` stays null, and confirm still asks for the ID photos. The same reset also stops a stale bitmap from being re-uploaded when some other request code comes back with `RESULT_OK`. That result now just reaches the null check and skips the upload silently, which is right because it is not an image result.

Other read failures also get a message. `decodeStream` returns null for a file that is not an image, and today that simply ends in the silent null return. A gallery result whose `data` is null would throw at `data.getData()`, and one whose `data.getData()` is null would throw inside `openInputStream`. The camera branch dereferences `data` without a check and can come back without a "data" extra. Each of these now sets no bitmap and shows its own short message, so the user knows to pick or shoot again. All four messages go through one small helper that shows a short toast. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` for the missing-photo hint, so the new messages follow that style and no dialog appears for a recoverable pick.

The second weakness is the cache write. `compress` returns a boolean that is ignored, and an `IOException` from opening, writing or closing `tempFile` is only printed. In both cases `uploadFile(tempFile, ...)` still runs. Because the one cache file is reused for every pick, it then sends either a truncated file or the previous picture. I track a local `saved` flag. It takes the result of `compress` and is forced back to false in the catch, since closing can fail after a successful compress and leave a partial file. When it is false, the user sees "图片保存失败，请重新选择". Then `super.onActivityResult` is called and the method returns, the same way the existing null-bitmap exit does, so the superclass still sees the result exactly once.

The third gap is the upload callback. Its `fail()` is empty, so the thumbnail never changes and the user cannot tell that the photo was not accepted. I keep the behaviour that the slot keeps its previous path and preview, and only add a toast, "照片上传失败，请重新选择". I fix the comment above it, which currently calls the failure ignored.

The last place is the edit-mode load in `init`. Its `fail()` is empty too, so when `User-realNameShow` fails the fields stay blank, and the user finds out only by pressing confirm and getting the generic submission failure dialog. I show "实名信息加载失败，请返回后重试" right away. I deliberately leave the confirm path alone. With `request` still null it still calls `fail()`, and that dialog's cancel already offers to close the screen, so that part of the flow needs no change. The comment in `init` now says the failure is reported but that confirm still goes to `fail()`.

I also considered another approach. Since `FailDialog` already exists, I could have routed these failures through it instead of toasts. But its text is built around "提交", and its cancel finishes the activity, which is far too harsh for an unreadable gallery file. Toasts leave the user on the screen with everything already entered. I also considered decoding into a local variable and assigning `tempBitmap` only on success. That would leave the stale-picture path open for the other request codes, so the explicit reset is simpler and covers every branch.

There are a few edge cases. The upload callback still reads `tempBitmap` and `imgType` when the response arrives, so a second pick made before the first upload returns can still mix previews. That is a separate issue and not an error-handling one, so it stays. `Bitmap.createBitmap` can run out of memory for very large gallery images. That is an `Error` rather than an `IOException`, and catching it here would be a different change. The "data" extra is read only when `data` is non-null. A null extra leaves `tempBitmap` null, which now produces the camera message instead of a silent return.

A Robolectric test should pin down several things. One scenario is a successful pick followed by a gallery result whose URI cannot be opened: `idReverseImg` must stay null, no upload may happen, and the latest toast must be the open-failure text. Another is a camera result with `data` set to null, which must not crash and must show the camera message. A third is a failing upload callback: the slot's path must be unchanged and the upload-failure toast shown. In edit mode, a failing `User-realNameShow` must produce the load-failure toast, and a later confirm must still show the fail dialog.

@@ -105,11 +105,13 @@
         // submission.
         if (baseInfo != null) isEdit = baseInfo.getShiming() == 2;
         if (baseInfo != null && isEdit) {
-            // A failed load is ignored, so request stays null and a later confirm in edit mode
-            // goes to fail().
+            // A failed load is reported, but request stays null and a later confirm in edit mode
+            // still goes to fail().
             handleNoTip(new BaseRequest(TypeFactory.getType(TYPE_REALNAME_INFO), "User-realNameShow"), new HandleData<RealNameRequest>() {
                 @Override
-                public void fail() { }
+                public void fail() {
+                    Toast.makeText(getSelf(), "实名信息加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                }
 
                 @Override
                 public void handle(RealNameRequest obj) {
@@ -157,30 +159,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture skips decoding and upload entirely.
         if (resultCode == RESULT_OK) {
+            // Every result starts without a picture, so a pick that cannot be read never
+            // re-uploads the picture of an earlier pick.
+            tempBitmap = null;
             switch (requestCode) {
                 // gallery pick
                 case IMG_REQUSET_CODE:
+                    if (data == null || data.getData() == null) {
+                        showImgError("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     try {
-                        // Decodes the full-size image from the returned content URI. If opening
-                        // fails, the error is logged and tempBitmap is left unchanged.
+                        // Decodes the full-size image from the returned content URI. A file that
+                        // is not an image decodes to null.
                         tempBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                        if (tempBitmap == null) showImgError("所选文件无法识别为图片，请重新选择");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showImgError("无法打开所选图片，请重新选择");
                     }
                     break;
                 // camera capture
                 case PHOTO_REQUSET_CODE:
                     // Without EXTRA_OUTPUT, the camera intent returns only a small thumbnail
                     // bitmap in the "data" extra.
-                    tempBitmap = data.getParcelableExtra("data");
+                    if (data != null) tempBitmap = data.getParcelableExtra("data");
+                    if (tempBitmap == null) showImgError("未获取到拍摄的照片，请重新拍摄");
                     break;
             }
-            // No picture decoded (no image, or a first pick not opened): nothing to upload.
+            // No picture decoded: any reason has already been shown, and nothing is uploaded.
             if (tempBitmap == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
 
+            // Stays false when writing the cache file fails, so a broken file is never uploaded.
+            boolean saved = false;
             // try-with-resources closes the file before the upload reads it.
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 //将bitmap进行旋转90度
@@ -190,16 +204,25 @@
                 m.postRotate(90);
                 tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
                         tempBitmap.getHeight(), m, false);
-                // JPEG at quality 50 keeps the uploaded file small.
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                // JPEG at quality 50 keeps the uploaded file small. compress reports false when
+                // the picture cannot be encoded.
+                saved = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             } catch (IOException e) {
+                // Also reached when closing fails, which can leave the file incomplete.
+                saved = false;
                 e.printStackTrace();
             }
-
-            // An upload failure is ignored, so the slot keeps its previous path and preview.
+            if (!saved) {
+                showImgError("图片保存失败，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // An upload failure is reported; the slot keeps its previous path and preview.
             uploadFile(tempFile, "userAuthentication", new HandleData<FilePath>() {
                 @Override
                 public void fail() {
+                    showImgError("照片上传失败，请重新选择");
                 }
 
                 @Override
@@ -229,6 +252,13 @@
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user why the chosen picture was not used; the slot keeps its previous photo.
+     */
+    private void showImgError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
